When a list uses a colour divider, every frame of a scroll or animation issues a separate line draw for each divider, and the shared paint's colour and stroke width are set again each time. Most lists use one colour and one thickness throughout, so nearly all of that work repeats what was just done. Please make colour dividers cheaper to draw when neighbouring dividers look the same. Lists whose colour or thickness varies by position must still look exactly as they do now, with dividers painted in the same order, and subclasses and providers must need no changes.

The COLOR case does its full work once per divider. It asks colorProvider for a colour and pushes it into the shared paint, asks dividerSizeProvider for a thickness and pushes that as the stroke width, then calls drawLine for one segment. All of this sits inside the loop over childCount children in onDraw, which runs again whenever the list is redrawn, so during a scroll it is about as hot as drawing code in a decoration gets.

The existing comment explains why the paint is set for each item: the providers may return a different value per position. That has to remain possible, but it is the exception. In the common case the colour and size are constant, and every setter after the first writes the value already there. The separate drawLine calls are then a series of canvas operations sharing one paint state, which is precisely what Canvas.drawLines accepts in a single call.

So I want to collect segments while colour and size stay the same, and draw the collected run when either changes or the loop ends. The coordinates go into a float array as left, top, right, bottom, the same four values drawLine receives today in the same order. Take three dividers in a row, all grey and 2 pixels thick. The present lines make three setColor calls, three setStrokeWidth calls and three drawLine calls. The new ones make one of each setter and one drawLines with a count of 12.

For a mixed case, take four dividers coloured red, red, blue, blue at one thickness. Today that is four drawLine calls. Afterwards the third divider finds a pending colour of red, so the two red segments go out with a count of 8, and the two blue ones follow after the loop, also with a count of 8. If the colour alternates on every item, each run holds one segment and the number of canvas calls is what it is now, plus a small copy into the array. That is the worst case and I accept it.

A smaller step would be to skip the setters when the value has not changed and keep drawLine. That leaves one canvas operation per divider, which I expect to be the larger share of the cost. Grouping all dividers by colour across the whole list would merge more, but it would change the painting order, and it needs a map. Flushing at each change keeps the order exactly as it is, which matters if a subclass ever returns bounds that touch or overlap.

I leave the PAINT case alone. Its paint comes from the provider, which is free to return the same Paint object reconfigured for each position, so seeing the same reference twice does not prove that two lines look alike. Colours and sizes are plain ints, and comparing them is safe. The providers are still asked once per divider in this loop, colour before size, so one that depends on being called for each position notices nothing.

The array is a field, so a steady scroll allocates nothing for it. It grows only for the COLOR type, when childCount * 4 exceeds its length, and that is always enough because each child adds at most one segment. It starts empty, so the length check needs no null test. The number of pending coordinates is a local variable, so nothing carries over between calls, and stale values beyond the count are never drawn. With no segments collected, the final check skips drawing altogether. The file's header comment says the paint is recoloured for each item, which stops being true, so it has to be reworded.

A test should use a recording canvas and pin three things: a uniform list yields a single drawLines call with four coordinates per divider; a change of colour alone, and of size alone, each start a new run with the right paint state at the moment of drawing; and the last run is not lost. Drawing a list with many children and then one with few, through the same decoration, would confirm that leftovers in the array stay undrawn.

@@ -4,7 +4,8 @@
  * wins over a drawable, which falls back to the theme's list divider. For each visible child with
  * a valid position, onDraw asks the subclass for the bounds and draws by type. getItemOffsets
  * applies the same skip rules before asking the subclass for the room, so drawn and reserved
- * dividers match. In COLOR mode one shared Paint is recoloured and resized for each item.
+ * dividers match. In COLOR mode neighbouring dividers of the same colour and size are drawn in one
+ * call, and one shared Paint is recoloured and resized for each such run.
  */
 package cn.calmebex.base.widget.decoration;
 
@@ -46,6 +47,11 @@
     protected boolean showLastDivider;
     protected boolean positionInsideItem;
     private Paint paint;
+    /**
+     * Line coordinates of the colour dividers waiting to be drawn, four per divider. Kept between
+     * calls so that onDraw need not allocate; it only grows.
+     */
+    private float[] lineCoords = new float[0];
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         // When several providers are set this order decides. checkBuilderParams rejects that case
@@ -92,6 +98,13 @@
         }
         int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
+        if (dividerType == DividerType.COLOR && lineCoords.length < childCount * 4) {
+            lineCoords = new float[childCount * 4];
+        }
+        // The current run of colour dividers: how many coordinates are waiting, and their look.
+        int pendingCoords = 0;
+        int pendingColor = 0;
+        int pendingSize = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -116,16 +129,37 @@
                             paintProvider.dividerPaint(position, parent));
                     break;
                 case COLOR:
-                    paint.setColor(colorProvider.dividerColor(position, parent));
-                    // Colour and width are set for each item because the providers may return a
-                    // different value per position.
-                    paint.setStrokeWidth(dividerSizeProvider.dividerSize(position, parent));
-                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                    int color = colorProvider.dividerColor(position, parent);
+                    int size = dividerSizeProvider.dividerSize(position, parent);
+                    // The providers may return a different value per position; a change ends the
+                    // run, which is drawn first so that the order of the dividers is kept.
+                    if (pendingCoords > 0 && (color != pendingColor || size != pendingSize)) {
+                        drawPendingLines(c, pendingCoords, pendingColor, pendingSize);
+                        pendingCoords = 0;
+                    }
+                    pendingColor = color;
+                    pendingSize = size;
+                    lineCoords[pendingCoords++] = bounds.left;
+                    lineCoords[pendingCoords++] = bounds.top;
+                    lineCoords[pendingCoords++] = bounds.right;
+                    lineCoords[pendingCoords++] = bounds.bottom;
                     break;
                 default:
                     break;
             }
         }
+        if (pendingCoords > 0) {
+            drawPendingLines(c, pendingCoords, pendingColor, pendingSize);
+        }
+    }
+
+    /**
+     * Draws the first coordCount values of lineCoords as lines of one colour and width.
+     */
+    private void drawPendingLines(Canvas c, int coordCount, int color, int size) {
+        paint.setColor(color);
+        paint.setStrokeWidth(size);
+        c.drawLines(lineCoords, 0, coordCount, paint);
     }
 
     @Override
